The reason picker can only show one of two fixed titles: the refund-reason title when the status is 1 and the application-reason title for every other value. A screen that reuses the same picker for a different after-sale flow has no way to show a heading that matches its context without inventing a status value. Callers should be able to give the dialog their own title, either before it is shown or while it is open. When they give none, or an empty one, the current status-based title should still appear exactly as it does today.

Right now the title is decided in one spot inside `initView`. A local `tvTitle` is looked up from `R.id.tv_title`. Then an if/else on `status` sets either "退款原因" or "申请原因". Nothing else ever touches the title. The field comment on `status` says the value does nothing but pick between those two strings. So the only lever a caller has over the heading is the status number, and that lever has exactly two outcomes.

That is a real gap for a reusable bottom picker. The dialog already takes its option list from the caller, so the content is generic. Only the heading is locked to two after-sale cases. If a caller wants a different heading, it has to abuse `status`, which cannot produce any third text. The alternative is copying the whole dialog for one string.

I want a caller-supplied title that overrides the status-based choice, while `status` keeps its current meaning as the fallback. I considered adding a constructor parameter. I prefer a public setter that stores the title in a new `customTitle` field and then applies it. The existing constructor stays exactly as `RefundApplyActivity` calls it today, with the context, the list and `statusInt`, so that caller compiles and behaves as before. A setter also works after the dialog is already open, which a constructor argument cannot.

Timing needs care. I don't know for sure when `BottomDialog` calls `initView`. The constructor assigns `dataList` after `super(context, true)`, and `initView` hands `dataList` to the adapter, so `initView` probably runs later, when the dialog is built or shown. Either way, the title logic has to work whether the setter is called before or after the view exists. To get that, I promote `tvTitle` from a local variable to a field. I move the decision into a private `applyTitle` helper that returns early while `tvTitle` is still null. `initView` calls the helper once the view is found, and the setter calls it too. A title set early is remembered and shown when the view appears. A title set late is pushed straight onto the existing view. I name the setter `setReasonTitle` rather than `setTitle`, because the base dialog class may already use that name for something else. That would still have to be checked, and the longer name avoids a clash.

Empty input is an edge case. I treat both null and an empty string as "no custom title", which gives the caller a way to go back to the default. I test this with `customTitle!=null && !customTitle.isEmpty()` instead of pulling in a utility class, so no new import is needed. The status branch inside the helper is the existing comparison unchanged, `status==1` against everything else, so the fallback strings and their condition stay as they are. The close button, the adapter setup and the confirm handler with its `id>0` check and "请选择原因" toast are not touched.

Some examples. With status 1 and no custom title, the title is "退款原因" today and still "退款原因" afterwards. With status 1 and a custom title of "退货原因" set before showing, the title today would still be "退款原因", since the override is impossible. Afterwards it is "退货原因". With status 2 and a custom title of "", the title is "申请原因", the same as today, because the empty string falls back. If the caller sets "退货原因" and later calls the setter again with null, the open dialog switches back to the status-based text.

I also fix the comments. The Javadoc on `status` currently says the value "selects" the title outright, which becomes false once an override exists. I reword it to say the value picks the title only when no custom title is set. I document the new field and setter, including the null and empty fallback and that the setter is safe both before and after the view exists.

A test should cover four cases: the status-only path giving the two existing strings for 1 and for some other value; a custom title set before `initView` showing up once the view is created; a custom title set after `initView` replacing the shown text right away; and a null or empty title restoring the status-based text. It should also check that confirming a selection still calls `onReason` with the first selected positive id and dismisses the dialog. That confirms the title work left the selection flow alone.

@@ -26,10 +26,15 @@
 public class ReasonDialogFragment extends BottomDialog {
 
     /**
-     * The value 1 selects the refund-reason title; any other value selects the application-reason
-     * title.
+     * When no custom title is set, the value 1 selects the refund-reason title; any other value
+     * selects the application-reason title.
      */
     private int status;
+    /**
+     * Title supplied by the caller. Null or empty falls back to the status-based title.
+     */
+    private String customTitle;
+    private AppCompatTextView tvTitle;
     private List<ScaleReasonBean> dataList;
     private OnReasonInterface onReasonInterface;
 
@@ -41,7 +46,7 @@
 
     @Override
     protected void initView(View contentView) {
-        AppCompatTextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
         AppCompatImageView ivClose = contentView.findViewById(R.id.iv_close);
         RecyclerView rvReason = contentView.findViewById(R.id.rv_reason);
         AppCompatTextView tvDefine = contentView.findViewById(R.id.tv_define);
@@ -51,11 +56,7 @@
         });
         rvReason.setLayoutManager(new LinearLayoutManager(context));
         rvReason.setAdapter(new ScaleReasonAdapter(context,dataList));
-        if(status==1){
-            tvTitle.setText("退款原因");
-        }else{
-            tvTitle.setText("申请原因");
-        }
+        applyTitle();
 
         tvDefine.setOnClickListener(v->{
             // An id of -1 with an empty name means nothing is selected. The list is scanned in
@@ -98,4 +99,26 @@
     public void setOnReasonInterface(OnReasonInterface onReasonInterface) {
         this.onReasonInterface = onReasonInterface;
     }
+
+    /**
+     * Replaces the status-based title with the given text. Passing null or an empty string
+     * restores the status-based title. Works both before and after the dialog view exists.
+     */
+    public void setReasonTitle(String title) {
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if(tvTitle==null){
+            return;
+        }
+        if(customTitle!=null && !customTitle.isEmpty()){
+            tvTitle.setText(customTitle);
+        }else if(status==1){
+            tvTitle.setText("退款原因");
+        }else{
+            tvTitle.setText("申请原因");
+        }
+    }
 }
